Amounts that fall exactly halfway between two displayable values are not rounded the way shoppers expect. With two decimal places, 0.125 shows as 0.12, and 1.005 shows as a plain 1. A tiny negative amount such as -0.001 shows as "-0", and the texts "NaN" and "Infinity" are shown as if they were prices.

Halves should round away from zero at the currency's decimal places, an amount that rounds to zero should carry no minus sign, and non-finite values should give the placeholder. Other amounts should look as they do today. Displayed prices need to match ordinary money arithmetic.

`formatWithCurrency` turns the value's text into a double with `toDoubleOrNull` and hands that double to the `DecimalFormat` from `createDecimalFormat`. The formatter is therefore the only place where rounding happens, and nothing in this call chooses how it rounds. A `DecimalFormat` uses `HALF_EVEN` unless told otherwise, and I expect that default applies here, though `createDecimalFormat` should be checked for a mode of its own.

Two separate effects follow from that. `HALF_EVEN` sends a tie to the even neighbour, so at two places 0.125 becomes 0.12 while 0.375 becomes 0.38, which looks arbitrary on a price. The second effect is the binary representation. The text "1.005" is parsed to a double slightly below 1.005, so on a standard JVM it is not even a tie and goes down to 1.00. The zero fraction is then dropped, and the user sees 1. Changing only the rounding mode of the formatter would repair 0.125 but not 1.005.

The minus sign has the same origin. For -0.001 the formatter sees a negative number, rounds its digits to zero and still writes the sign, giving "-0.00". `stripTrailingZeros` removes the ".00" and leaves "-0". A double of -0.0 ends the same way. I could strip the sign from the finished text, but that would mean recognising zero in formatted output with locale-dependent separators. It is cleaner to round the number first, so that the formatter receives a real zero.

So I convert to `BigDecimal` and round with `setScale(decimalDigits, RoundingMode.HALF_UP)` before formatting. The conversion goes through Kotlin's `Double.toBigDecimal()`, which uses the double's shortest decimal text, so 1.005 arrives as 1.005 and not as its binary expansion. `BigDecimal` has no negative zero, which settles the sign. `HALF_UP` rounds by magnitude, so -0.125 becomes -0.13, the mirror image of 0.125. After this step the value already has the displayed number of places, and the formatter has nothing left to round.

I considered parsing the text directly with `toBigDecimalOrNull`. That would keep more digits for enormous amounts, but it rejects some texts that `toDoubleOrNull` accepts, such as a number with surrounding spaces, and those would suddenly turn into the placeholder. Keeping the double parse means the same finite inputs are accepted as before. The double's precision is ample for prices, and its limit on very long numbers is already there today.

The conversion does force a decision about NaN and the infinities. `toDoubleOrNull` accepts both texts, so today they are formatted next to a currency symbol, but `toBigDecimal()` throws a `NumberFormatException` for them. I check for them explicitly and return null, so they take the existing placeholder branch together with null and unparsable text. That is a visible difference, but a sensible one, because neither is an amount anybody can pay.

With two places and a dot as the decimal separator, the number part for 0.125 goes from "0.12" to "0.13", for 1.005 from "1" to "1.01", and for -0.001 from "-0" to "0". An amount such as 1234.5 still gives "1,234.50", because rounding it to two places changes nothing. The call to `stripTrailingZeros` and the choice of symbol stay as they are. Callers pass gift card balances, discounts and wallet totals through these two functions, and their signatures do not change. The header comment has to mention the rounding, the sign and the non-finite case.

Tests should pin down 0.125 and 1.005 at two places, a negative half such as -0.125, and a tie at three places such as 0.0625, which should give 0.063. They should also cover -0.001 and -0.0 without a sign, "NaN" and "Infinity" giving the placeholder, and a number padded with spaces still being formatted. One ordinary amount with a zero fraction and one without would guard the output that must not move.

@@ -1,7 +1,9 @@
 /*
- * Turns a value into a currency string. The value's text is parsed as a double, grouped with the
- * currency's decimal places, and a fraction of all zeros is dropped. The symbol is chosen by the
- * app language, while the default locale decides the separators and which side the symbol goes on.
+ * Turns a value into a currency string. The value's text is parsed as a double, rounded half up to
+ * the currency's decimal places and grouped, and a fraction of all zeros is dropped. An amount that
+ * rounds to zero has no minus sign, and NaN or an infinity gives the placeholder. The symbol is
+ * chosen by the app language, while the default locale decides the separators and which side the
+ * symbol goes on.
  */
 package app.currency
 
@@ -9,6 +11,8 @@
 import com.telvinia.core.language.EnglishLanguage
 import com.telvinia.core.language.LanguageProvider
 import com.telvinia.core.language.TurkishLanguage
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -67,16 +71,35 @@
         return format.replace(zeros, "")
     }
 
+    // Reads the value's text as a decimal amount, or returns null when there is none to show.
+    private fun parseAmount(value: Any?): BigDecimal? {
+        val number = value?.toString()?.toDoubleOrNull() ?: return null
+        // NaN and the infinities parse as doubles but are not amounts.
+        if (number.isNaN() || number.isInfinite()) return null
+
+        // Goes through the double's shortest text, so 1.005 stays 1.005 and does not become the
+        // slightly smaller binary value behind it.
+        return number.toBigDecimal()
+    }
+
+    // Rounds to the decimal places that are shown; halves go away from zero.
+    private fun roundAmount(amount: BigDecimal, decimalDigits: Int): BigDecimal {
+        // With 2 digits, 0.125 becomes 0.13, and -0.001 becomes 0.00 without a sign.
+        return amount.setScale(decimalDigits, RoundingMode.HALF_UP)
+    }
+
     fun format(value: Any?): String {
         return formatWithCurrency(value, currencyProvider.currency)
     }
 
     fun formatWithCurrency(value: Any?, cofeCurrency: CofeCurrency): String {
-        // Null or unparsable text yields the placeholder instead of a number.
-        val number = value?.toString()?.toDoubleOrNull()
-        return if (number != null) {
+        // Null, unparsable or non-finite values yield the placeholder instead of a number.
+        val amount = parseAmount(value)
+        return if (amount != null) {
             val decimalDigits = decimalPlacesFor(cofeCurrency)
-            val formatted = createDecimalFormat(decimalDigits).format(number.toDouble())
+            // Rounded up front, so the format itself has nothing left to round.
+            val rounded = roundAmount(amount, decimalDigits)
+            val formatted = createDecimalFormat(decimalDigits).format(rounded)
             val cleaned = stripTrailingZeros(formatted, decimalDigits)
 
             val languageMap = cofeCurrency.symbol
